Binding a sales card loads its QR code twice: once for the image on screen and once more as a full-size bitmap that only the save button uses. Most cards are scrolled past and never saved, so the list pays for a large decode and holds that memory for nothing. Binding should cost only the image that is shown. Saving must still write the same full-size picture of the card that was tapped. A save tap made before the picture is ready should now be honoured once it arrives, with repeat taps on that card ignored meanwhile.

The expensive part of this holder is bind, because a list calls it every time a card scrolls into view. Today it starts two Glide requests for the same data?.salesQRCode. The first goes into qrImage with centerCrop, sized for the view. The second asks for a Bitmap through a SimpleTarget that is given no size, so Glide decodes it at the picture's original dimensions and the holder keeps it in qrBitmap.

The second result has exactly one reader, the save handler, which passes it to saveBitmap. Nothing on screen depends on it. So every bind pays for something that matters only if the user presses save, which is surely rare next to scrolling. The two requests differ in size and transformation, so Glide treats them as separate work, and on a first view it may well fetch the source twice as well.

Take a code whose source is 800 by 800 pixels, shown in a view of 200 by 200. At four bytes per pixel the shown bitmap is about 160,000 bytes and the full-size one 2,560,000. Scrolling through ten such cards without saving currently issues twenty loads, ten of them at the large size, and each holder retains its large bitmap until the next bind. With the full-size load left to the save tap, the same scroll issues ten loads, all at view size, and no holder retains a large bitmap.

The present code also lets stale work run on. When a holder is rebound before its bitmap arrives, the identity check against salesInfo drops the late result, but only after the decode has been paid for. Fast scrolling is where that hurts most. If bind never starts the request, there is nothing to drop, and both the check and the clearing of qrBitmap can go.

I considered one shared load, taking the full-size bitmap and also setting it on qrImage. That removes a request but keeps the wrong one: every bind would still decode at original size, and the view would lose Glide's crop to its own bounds. The reverse, saving the bitmap already in the view, would write a small cropped picture instead of the full one. Cancelling the old target on rebind would save only the overtaken loads. Loading on demand is the only choice here that makes bind cheap and leaves the saved picture as it is.

So the save handler hands the bound card to a private loadAndSaveQrCode, which issues the same request bind issues now, asBitmap with no size override, and calls saveBitmap when the resource arrives. By default Glide keeps the source data of remote images on disk, so after the view has shown the code this should normally be a local read and a decode. That relies on the app not overriding the disk cache settings globally, which still has to be checked.

Timing of the tap is the one thing a user can notice. Today a tap before the bitmap is ready finds qrBitmap null and does nothing. After the change, the tap starts the load and the save follows once it completes. The same holds after a failed load: currently the tap finds no bitmap, while the new code makes a fresh attempt. I think both are what someone pressing save expects. The cost is a short wait for the decode, and a save with no network now depends on the cached source rather than on a bitmap already in memory.

Because the load can outlast the tap, a second press on the same card could otherwise produce two files from one intention. I keep the card being loaded in savingInfo and return early when the same instance is tapped again. Comparing by identity follows what the existing check does with salesInfo. Once the load ends either way the field is cleared, so a later deliberate tap saves again as it does now.

Recycling needs care too. Suppose the user taps save on card A and scrolls, and the holder is bound to card B before A's picture arrives. The function works from the info it was given, not from salesInfo, so A's code is what gets written. A tap on B in that interval passes the savingInfo check, since B is a different object, and starts its own load. When A then finishes, it must not clear B's mark, so the field is reset only if it still refers to the card that finished.

Failure has a less obvious side. Glide can restart a request that has not completed when the connection returns or the activity starts again, and a file appearing long after the user gave up would be odd. The target therefore remembers that it has ended, in settled, and ignores anything later. A missing QR address goes the same way: Glide reports a null model as a failed load, so nothing is written and the mark is released. The mark has to be set before the request starts, because a memory cache hit or a null model can call back synchronously.

Two neighbouring things stay as they are. The permission check still comes first, and without write access the tap only requests it. saveBitmap itself is untouched, and since Glide delivers resources to a target on the main thread, it still runs there. Callers are unaffected: ChatAdapter builds the holder with SalesCardViewHolder(view), and the signature of bind does not change. The comments that describe the double load and the kept bitmap do become false, so they have to be reworded along with the code.

A test should pin down that binding a card issues one image request and that no full-size one starts until save is tapped. It should then check that a tap writes the picture at source dimensions, that a second tap during the load yields one file, that rebinding mid-load still saves the tapped card, and that a load that fails and later succeeds on a restart writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sales contact card with a title, a phone number, a chat account and a QR code, plus
  * buttons to dial, to copy the account and open another app, and to save the QR code. bind stores
- * the AcqLinkBean in salesInfo and loads the QR image twice: once into the view and once as a
- * Bitmap kept in qrBitmap. The click handlers are subscribed once in init and read these fields at
- * click time, so they always act on the card bound last.
+ * the AcqLinkBean in salesInfo and loads the QR image into the view only; the full-size Bitmap is
+ * loaded when the save button is tapped. The click handlers are subscribed once in init and read
+ * salesInfo at click time, so they always act on the card bound last.
  */
 package app.chat
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -52,10 +53,10 @@
        private val saveButton = itemView.findViewById<TextView>(R.id.tv7)!!
        private val qrImage = itemView.findViewById<ImageView>(R.id.image)!!
        /**
-        * This is the QR code of the current card as a Bitmap. It stays null until its Glide load
-        * finishes, so a save tap before then does nothing.
-        */
-       private var qrBitmap: Bitmap? = null
+        * This is the card whose full-size QR code is being loaded for a save. It is null when no
+        * such load is running. Another save tap on the same card is ignored until the load ends.
+        */
+       private var savingInfo: AcqLinkBean? = null
        /**
         * This is the card passed to the last bind. While it is null, the dial, copy and save taps
         * have no effect.
@@ -115,12 +116,10 @@
                         if (ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                ActivityCompat.requestPermissions(itemView.context as Activity, permissions, 1)
                         } else {
-                               // A save needs both a bound card and a finished QR bitmap; without
-                               // either, the tap is ignored.
+                               // A save needs a bound card; without one, the tap is ignored. The
+                               // full-size QR code is loaded now and written once it arrives.
                                salesInfo?.let { info ->
-                                      qrBitmap?.let {
-                                             saveBitmap(itemView.context, it)
-                                      }
+                                      loadAndSaveQrCode(info)
                                }
                         }
                  }
@@ -140,25 +139,12 @@
                             titleText.text = (inn[0] as Options).option.salerInfoMsg
                             phoneText.text = data?.salesPhone
                             chatText.text = data?.salesChat
+                            // Only the view-sized image is loaded here. The full-size one is needed
+                            // for saving alone, so scrolling past a card never decodes it.
                             Glide.with(itemView.context)
                                .load(data?.salesQRCode)
                                .centerCrop()
                                .into(qrImage)
-                            // qrBitmap is cleared before the new load starts, so a save tap during
-                            // that load cannot write the previous card's bitmap.
-                            qrBitmap = null
-                            Glide.with(itemView.context)
-                               .asBitmap()
-                               .load(data?.salesQRCode)
-                               .into(object : SimpleTarget<Bitmap>() {
-                                      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                             // This compares by identity against the card that is
-                                             // bound now. If the holder was rebound before this
-                                             // load finished, the late bitmap is dropped instead
-                                             // of being stored under the new card.
-                                             if (salesInfo === data) qrBitmap = resource
-                                      }
-                               })
                             // runFirst is cleared on the item, although this holder shows the card
                             // the same way on every bind.
                             it.runFirst = false
@@ -191,6 +177,40 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               intent.component = cmp
               itemView.context.startActivity(intent)
+       }
+
+       /**
+        * This loads the QR code of the given card at its original size and saves it on arrival.
+        * It keeps to that card even if the holder is rebound meanwhile. If the load fails, nothing
+        * is saved and the next tap tries again.
+        */
+       private fun loadAndSaveQrCode(info: AcqLinkBean) {
+              if (savingInfo === info) return
+              // This is set before the load starts, because Glide may call back synchronously.
+              savingInfo = info
+              Glide.with(itemView.context)
+                 .asBitmap()
+                 .load(info.salesQRCode)
+                 .into(object : SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request later on. Once this load has ended,
+                        // a late result must not write a file.
+                        private var settled = false
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                               if (settle()) saveBitmap(itemView.context, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                               settle()
+                        }
+
+                        private fun settle(): Boolean {
+                               if (settled) return false
+                               settled = true
+                               if (savingInfo === info) savingInfo = null
+                               return true
+                        }
+                 })
        }
 
        private fun saveBitmap(context: Context, bitmap: Bitmap) {
